When the account check response carries an explicit JSON null, the result ends up holding the word "null" as if it were real data. A null mobile hides a perfectly good masked number, a null uid becomes the text "null", a null entry in the login types turns into a login type called "null", and a null errmsg gives the message "null". An app may then show or act on these values. A null errmsg, mobile, maskedMobile or uid should count as absent, and null login types should be left out of the list. Responses without nulls must give the same results as today.

The success handler reads its text fields with optString: errmsg from the response, then maskedMobile, mobile and uid from data, and each element of loginTypes by index. On Android, optString falls back to its default only when the key is missing. A key that is present with an explicit JSON null holds the JSONObject.NULL marker, and optString turns that marker into text, which gives the four letters "null". The "" defaults in these calls therefore do not cover the case they seem to cover.

The phone number suffers most, because mobile is preferred over maskedMobile whenever it is not empty. Take data with mobile null and maskedMobile "a**b". Today mobile reads as "null", TextUtils.isEmpty says it is not empty, and result.maskedMobile becomes "null" while the usable "a**b" is ignored. With null read as empty, the first test fails, the second one passes, and the field becomes "a**b". If both are null, neither branch runs and the field keeps its earlier value, which is already the rule for two empty strings.

The other fields go wrong more quietly. A null uid is stored as "null", which passes any emptiness check an app is likely to make, and a null errmsg sets the result message to "null". For login types, the array [null, 2] gives the list "null", "2" today. After the change it gives just "2". An array holding only null gives an empty list, the same as an empty array, so the comment that says when the list stays empty has to mention this.

I want one small private helper that asks isNull first and otherwise calls optString with an empty default. isNull is true both for a missing key and for an explicit null, so the two cases merge into the empty string that a missing key already produces here. The four named reads then go through the same rule, and a field added later has an obvious way to be read. Repeating the isNull check at each read would also work, but it would be easy to forget one.

Comparing the read value with the text "null" would be shorter, but it is wrong. A message that really is the quoted string "null" is a string the server chose to send, and it should come through untouched. Checking the JSON value before converting it keeps that difference. Numbers are still converted by optString as before, so a numeric uid such as 12 stays "12".

For the array I skip null elements instead of storing an empty string. An empty entry would still be counted as a login type by anything that looks at the size of the list, and it names nothing. Skipping does mean that list positions can differ from array positions when a null sits in the middle. The order of the remaining entries is kept, and I see no reason in this handler to treat the index as meaningful, though any reader of loginTypes that pairs it with another list should still be checked.

I leave errno alone. A null errno reads as "null", parseInt rejects it with NumberFormatException, and the existing catch deals with it, which is a fair outcome for a response without a usable code. Sending it through the helper would only swap one unparsable string for another. The object and array lookups need nothing either, since optJSONObject and optJSONArray already return a Java null for a JSON null.

Tests should cover a null mobile with a good maskedMobile, both of them null, a null uid, a null errmsg, and login types with a null first, in the middle and alone. One case with the quoted string "null" should confirm that real text survives. These tests need Android's own JSON classes, because other implementations of the same package probably treat null differently in optString and could pass even with the present code.

@@ -4,7 +4,9 @@
  * object is present, it also fills a phone string, a uid and a list of login types. Only a body
  * that is not JSON or lacks an integer errno is turned into failure -501. Every handler writes
  * into the result instance given to the constructor, so a field not touched on a given path keeps
- * its earlier value.
+ * its earlier value. In errmsg and in the text fields of data, a JSON null counts as a missing
+ * key, and null entries in the login types are left out, so the text "null" never stands in for
+ * a value that the server did not give.
  */
 package com.baidu.sapi2;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * @param json 待读取的JSON对象
+     * @param name 字段名
+     * @return 字段内容，不会为null
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString applies its default only to a missing key and turns an explicit JSON null into
+        // the text "null". isNull is true in both cases, and false for the quoted string "null".
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
      * http请求成功
      *
      * @param responseCode   服务器返回值
@@ -118,15 +133,16 @@
                 // both give 0. A missing key gives "" and a fraction gives, for example, "1.5".
                 // parseInt throws NumberFormatException for both, which the catch below handles.
                 int errno = Integer.parseInt(response.optString("errno"));
-                String message = response.optString("errmsg");
+                String message = readText(response, "errmsg");
                 JSONObject data = response.optJSONObject("data");
                 this.result.setResultCode(errno);
                 this.result.setResultMsg(message);
                 // Without a data object, maskedMobile, uid and loginTypes are left as they were,
                 // and only the code and message change.
                 if (data != null) {
-                    String maskedMobile = data.optString("maskedMobile", "");
-                    String mobile = data.optString("mobile", "");
+                    // A null mobile reads as "", so it cannot hide a usable maskedMobile.
+                    String maskedMobile = readText(data, "maskedMobile");
+                    String mobile = readText(data, "mobile");
                     // The unmasked mobile is preferred over maskedMobile, and both are stored in
                     // the same field. Example: mobile "" with maskedMobile "a**b" stores "a**b".
                     // If both are empty, maskedMobile keeps its earlier value.
@@ -135,15 +151,20 @@
                     } else if (!TextUtils.isEmpty(maskedMobile)) {
                         this.result.maskedMobile = maskedMobile;
                     }
-                    // uid is set to "" when the key is absent, so this branch always overwrites
-                    // any earlier uid.
-                    String uid = data.optString("uid", "");
+                    // uid is set to "" when the key is absent or null, so this branch always
+                    // overwrites any earlier uid.
+                    String uid = readText(data, "uid");
                     JSONArray loginTypeArray = data.optJSONArray("loginTypes");
                     // A fresh list replaces any earlier loginTypes. It stays empty when loginTypes
-                    // is missing, is not an array, or has no elements.
+                    // is missing, is not an array, or has no elements other than null.
                     List<String> loginTypes = new ArrayList<>();
                     if (loginTypeArray != null && loginTypeArray.length() > 0) {
                         for (int i = 0; i < loginTypeArray.length(); i++) {
+                            // A null element names no login type, and optString would store it as
+                            // the text "null".
+                            if (loginTypeArray.isNull(i)) {
+                                continue;
+                            }
                             // optString turns each element into a string, so a number element such
                             // as 2 is stored as "2".
                             loginTypes.add(loginTypeArray.optString(i));
